Browsing nested folders in the gallery is awkward. Pressing Back in a subfolder closes the whole gallery instead of returning to the folder shown before, so the only way back is the up button. Every time a folder is reopened or reloaded, the grid also jumps to the top. Long photo folders lose their place this way.

Back should walk back through the folders opened in this session, skipping any that have since disappeared, and leave the gallery only when none remain. Each folder should reopen where it was last scrolled. Both should survive rotation.

Today `onKeyDown` and `onKeyUp` only intercept Back while `stackOfInlinePopups` holds something. Otherwise Back goes to the superclass and the activity finishes. `updateDirecotry` simply overwrites `currentDirectory`, so once a folder is left nothing remembers it. A user who taps into three nested folders and presses Back is thrown out of the gallery entirely. The up button only ever goes to the parent, which is not the same thing once the user has jumped around, for example into a freshly created folder from `onCreateFolder`.

The scroll problem has the same root. `updateDirecotry` installs a brand new adapter with an empty list, which resets the grid to the top. The listing arrives later through `LoadDirectoryContents`, and nothing reapplies a position at that point. `onResume` calls `gridView.setSelection(currentGridViewPosition)`, but it does so on an adapter that is still empty. So leaving a folder of a few hundred photos and coming back always starts at the first row.

I want a history of folders kept inside the activity. I will use a `LinkedList<File>`, oldest first, the same collection type the popup stack already uses, so `add`, `removeLast` and `removeFirst` read naturally. Every time `updateDirecotry` moves to a different folder, the folder being left is appended. I will cap the list at a fixed size so a long session cannot grow it without bound, dropping the oldest entry when full. Going back pops the last entry and opens it without pushing the folder being left. Otherwise Back would bounce forever between two folders.

To express "open without recording", I will give `updateDirecotry` a boolean overload. The existing single-argument form delegates with `true`, so `itemClick`, the up button listener, `onCreateFolder`, `onActivityResult`, `switchViewMode` and `update` all keep calling it exactly as now. A separate field flag toggled around the call would work too, but an explicit parameter is harder to get wrong.

Reloads of the same folder, such as camera results, `update()` or switching view mode, already fail the `!currentDirectory.equals(newDirectory)` test. They therefore never touch the history. The first call, made while `currentDirectory` is null, also pushes nothing. After a rotation the new instance starts with a null `currentDirectory`, so reopening the saved folder does not add a bogus entry either.

Folders in the history can disappear, since the item popup can move and delete files. A path that no longer exists would otherwise open and end in the "can't list files" dialog. The method that goes back therefore pops entries until one exists, is a directory and is readable. Those are the same three checks `onStart` applies to candidate folders. If it runs out, it reports that nothing was opened.

The key handling follows the existing popup pattern. Key down is swallowed and the action happens on key up. The popup branch stays first, so an open popup still closes before any folder navigation. One subtle case is a history made only of vanished folders. Key down has already been swallowed without calling the superclass, so the framework never started tracking the press, and passing key up to `super.onKeyUp` would do nothing at all. In that case I call `onBackPressed()` myself, so one press still leaves the gallery as it does today with an empty history. That path also keeps the default cancelled result for pick callers.

For scroll positions, I keep a map from absolute folder path to first visible position. The position is recorded in `updateDirecotry` before anything is replaced, while the old adapter is still in the grid. It is restored on the UI thread in `LoadDirectoryContents`, right after `setItems` and `notifyDataSetChanged`, inside the existing check that the adapter is still current. That is the earliest moment the grid has rows to scroll to. Restoring in `updateDirecotry` itself would hit the same empty-adapter problem `onResume` has.

One trap is recording while a listing is still in flight. If the user reloads twice quickly, the second call would read `getFirstVisiblePosition()` from an empty adapter and overwrite a good value with 0. I therefore only record when the current adapter's item list is non-empty. An empty folder has nothing worth remembering anyway.

The folder may also have shrunk since it was left. On restore I clamp with `Math.min` to the last index of the new item list.

For example, say the user is in the home folder scrolled so row 24 is on top, taps the folder "Trips", and presses Back. Today that press finishes the activity, and reaching home through the up button shows row 0. With the change, tapping "Trips" leaves the history holding the home folder and the map holding 24 for its path. Back pops home, opens it without a new history entry, and after listing calls `setSelection(24)`. If someone deleted files meanwhile and home now has 10 items, the grid goes to 9 instead.

A second case is opening A, then A/B, then pressing the up button. The history is then [A, A/B] and the current folder is A. Back goes to A/B and then to A, and the third press leaves. That matches a browser-style history rather than a tree walk. I think that is right, because the up button is an explicit navigation the user took.

Rotation recreates the activity and would lose both structures. I will add `onSaveInstanceState`, which first records the current position and then stores the history as a string list and the map as a serializable `HashMap`. `onCreate` reads both back when a bundle is present. Because `onStart` then reloads the saved folder, the restore in `LoadDirectoryContents` puts the grid back where it was. Before, rotation always landed at the top. The keys live only in the instance state bundle, so no stored configuration changes. `update()` keeps its own immediate `setSelection(index)`. The restore after loading now lands on the same index, so its comment stays true. The new `HashMap` import is the only import needed. I will also extend the class comment and the key-down comment so they mention Back navigation.

A test should open a subfolder through `itemClick`, send Back, and assert that `getCurrentDirectory()` is the parent. It should then check that a second Back finishes the activity. Another test should delete the remembered folder before pressing Back and check that the activity finishes rather than showing an error. A third should check that a visible popup is still closed first.

@@ -6,7 +6,8 @@
  * the folder and posts the items back to the UI thread, but only while that adapter is still the
  * current one. A stack of inline popups takes over the back key and locks the screen orientation
  * while any popup is shown. Camera and recorder results refresh the folder, and recorded videos
- * are first copied into it.
+ * are first copied into it. Back walks back through the folders opened before the current one,
+ * and every folder reopens at the grid position it was last left at.
  */
 package com.brivenor.gallery;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +72,14 @@
 	private static final String TAG = "GalleryActivity";
 
 	/**
+	 * Most folders remembered for the Back key; the oldest is forgotten first
+	 */
+	private static final int MAX_DIRECTORY_HISTORY = 50;
+
+	private static final String STATE_DIRECTORY_HISTORY = "directoryHistory";
+	private static final String STATE_FOLDER_POSITIONS = "folderPositions";
+
+	/**
 	 * Single thread executor for background tasks
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -127,6 +137,17 @@
 	 * First visible grid position, saved in onStop and restored in onResume.
 	 */
 	private int currentGridViewPosition = 0;
+
+	/**
+	 * Folders shown before the current one, oldest first. Back opens the last one without adding
+	 * the folder being left.
+	 */
+	private LinkedList<File> directoryHistory = new LinkedList<File>();
+
+	/**
+	 * First visible grid position for each folder path, applied once the folder's items are loaded.
+	 */
+	private HashMap<String, Integer> folderPositions = new HashMap<String, Integer>();
 
 	private GalleryItemActionsPopupMenu galleryItemActionsPopupMenu;
 
@@ -208,6 +229,21 @@
 					GalleryActivity.this.finish();
 				}
 			});
+		}
+
+		// bring back the folder history and grid positions after the activity is recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_DIRECTORY_HISTORY);
+			if (history != null) {
+				for (String path : history) {
+					directoryHistory.add(new File(path));
+				}
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> positions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_FOLDER_POSITIONS);
+			if (positions != null) {
+				folderPositions.putAll(positions);
+			}
 		}
 
 		ActivityUtil.thisVersionHaveAds(this);
@@ -411,13 +447,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Menu opens the more-actions popup anchored to the title. While popups are open, Back is
-		// swallowed on key down and handled on key up.
+		// Menu opens the more-actions popup anchored to the title. While popups are open, or while
+		// there are previous folders to go back to, Back is swallowed on key down and handled on
+		// key up.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			GalleryMoreActionsPopupMenu galleryMoreActionsPopupMenu = new GalleryMoreActionsPopupMenu(this, activityTitle);
 			galleryMoreActionsPopupMenu.showInCenter();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && stackOfInlinePopups.size() > 0) {
 			// do nothing
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !directoryHistory.isEmpty()) {
+			// the previous folder is opened on key up
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -436,6 +475,13 @@
 			InlinePopup lastPopup = stackOfInlinePopups.getLast();
 			removePopup(lastPopup);
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !directoryHistory.isEmpty()) {
+			// Key down was swallowed, so when every remembered folder is gone the activity is
+			// left here, as Back does when there is no history.
+			if (!openPreviousDirectory()) {
+				onBackPressed();
+			}
+			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
@@ -452,6 +498,19 @@
 	protected void onResume() {
 		super.onResume();
 		gridView.setSelection(currentGridViewPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current folder's position too, so a recreated activity reopens it in place
+		rememberGridPosition();
+		ArrayList<String> history = new ArrayList<String>();
+		for (File directory : directoryHistory) {
+			history.add(directory.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_DIRECTORY_HISTORY, history);
+		outState.putSerializable(STATE_FOLDER_POSITIONS, folderPositions);
 	}
 
 	@Override
@@ -472,11 +531,30 @@
 	}
 
 	/**
+	 * Update screen after new folder was opened; the folder being left can be gone back to with Back
+	 */
+	private void updateDirecotry(final File newDirectory) {
+		updateDirecotry(newDirectory, true);
+	}
+
+	/**
 	 * Update screen after new folder was opened
-	 */
-	private void updateDirecotry(final File newDirectory) {
+	 *
+	 * @param addToHistory whether the folder being left can be gone back to with the Back key
+	 */
+	private void updateDirecotry(final File newDirectory, boolean addToHistory) {
+		// remember where the grid stands in the folder being left or reloaded
+		rememberGridPosition();
+
 		// change current directory
 		if (currentDirectory == null || !currentDirectory.equals(newDirectory)) {
+			if (addToHistory && currentDirectory != null) {
+				directoryHistory.add(currentDirectory);
+				// the oldest folder is forgotten once the history is full
+				if (directoryHistory.size() > MAX_DIRECTORY_HISTORY) {
+					directoryHistory.removeFirst();
+				}
+			}
 			// Saving the folder here lets onStart restore it after the activity is recreated.
 			currentDirectory = newDirectory;
 			conf.setConfiguration("galleryDirectory", currentDirectory.getAbsolutePath());
@@ -542,6 +620,34 @@
 	 */
 	public List<GalleryItem> getItems() {
 		return gridViewItemAdapter.getItems();
+	}
+
+	/**
+	 * Stores the first visible grid position for the current folder. Nothing is stored while the
+	 * adapter is still empty, so a listing in progress does not replace a remembered position
+	 * with 0.
+	 */
+	private void rememberGridPosition() {
+		if (currentDirectory != null && gridViewItemAdapter != null && !gridViewItemAdapter.getItems().isEmpty()) {
+			folderPositions.put(currentDirectory.getAbsolutePath(), gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Opens the most recent folder from the history that still exists and can be read, skipping
+	 * the others. The folder being left is not added to the history.
+	 *
+	 * @return true if a previous folder was opened
+	 */
+	private boolean openPreviousDirectory() {
+		while (!directoryHistory.isEmpty()) {
+			File previous = directoryHistory.removeLast();
+			if (previous.exists() && previous.isDirectory() && previous.canRead()) {
+				updateDirecotry(previous, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onShowCreateNewFolder(View view) {
@@ -772,6 +878,12 @@
 							backgroundStatusTextView.clearAnimation();
 							gridViewItemAdapter.setItems(currentDirectory, items);
 							gridViewItemAdapter.notifyDataSetChanged();
+							// go back to where this folder was last left; a folder that shrank
+							// meanwhile stops at its last item
+							Integer position = folderPositions.get(currentDirectory.getAbsolutePath());
+							if (position != null) {
+								gridView.setSelection(Math.min(position, items.size() - 1));
+							}
 						}
 					}
 				}
